When a parking segment's JSON lacks one text key, or has it mistyped, every field read after that key also falls back to its default. For example, a missing ExceptionTxt also discards the address, park type, location id and meter cost. The location id is used to look up open spots, so this loss matters. Each field should fall back on its own.

The constructor reads everything inside one try block. The first getString or getInt that throws a JSONException skips the rest of the block. ExceptionTxt is read before the address is built and before ParkType, locationid and MeterCost. So a record that simply has no exception text keeps "Unknown Address", the unknown park type label, a location id of "-1" and a cost of 0.0, even though all of those keys are present. Callers look up open spots by locationId, show address in the list and show address and parkType in the dialog, so one absent optional string blanks out the whole segment.

I keep the coordinates in the try block. Without them there is no segment to place, and nothing about how a bad coordinate is handled should change here. The remaining fields each get their own fallback through the opt variants of JSONObject, seeded with the same defaults that already stand at the top. For keys that are present, optString and optInt convert values the same way getString and getInt do. A mistyped ParkType or MeterCost still yields the unknown label or 0.0, as it does now. MeterCost already had a has check, and optDouble keeps that meaning. I could reorder the reads instead, but that only moves the cascade to a different key. I could also wrap each read in its own try, but that is noisier than the opt calls the library already offers.

The address still needs all three parts, so it stays "Unknown Address" unless StreetNum, Direction and StreetName are all present. The comment describing the cascading defaults becomes false and has to be rewritten. A test should pin down a record without ExceptionTxt but with StreetNum "300", Direction "W", StreetName "Jackson Blvd", ParkType 1 and locationid "2001". Today that record gives "Unknown Address", "Unknown Park Type" and "-1". With the new lines it gives "300 W Jackson Blvd", "Free Parking", "2001", an empty exception, and a summary of "300 W Jackson Blvd\r\n".

A second case should cover a record whose StreetName is missing but whose other keys are fine. It should keep "Unknown Address" while the park type, location id and exception text come through.

@@ -26,9 +26,8 @@
     public LatLng end;
     public float distanceMiles;
     public ParkingSpot(JSONObject jobj, LatLng curLatLng){
-        // These defaults remain for every field read after the first missing or mistyped key,
-        // because the try stops at the first JSONException; MeterCost alone is optional and
-        // checked with has.
+        // Each field falls back to its own default when its key is missing or mistyped, so one
+        // bad key does not reset the others; the address needs all three of its parts.
         String newAddress = "Unknown Address";
         String newParkType = parkTypeName(8);
         String newLocationId = "-1";
@@ -37,18 +36,17 @@
         try {
             begin =  new LatLng(jobj.getDouble("BeginLat"), jobj.getDouble("BeginLong"));
             end = new LatLng(jobj.getDouble("EndLat"), jobj.getDouble("EndLong"));
-            String num = jobj.getString("StreetNum");
-            String dir = jobj.getString("Direction");
-            String name = jobj.getString("StreetName");
-            newException = jobj.getString("ExceptionTxt");
-            newAddress = new String( num + " " + dir + " " + name);
-            newParkType = parkTypeName(jobj.getInt("ParkType"));
-            newLocationId = jobj.getString("locationid");
-            newMeterCost = jobj.has("MeterCost") ? jobj.getDouble("MeterCost") : newMeterCost;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jobj.has("StreetNum") && jobj.has("Direction") && jobj.has("StreetName")) {
+            newAddress = jobj.optString("StreetNum") + " " + jobj.optString("Direction") + " "
+                    + jobj.optString("StreetName");
+        }
+        newException = jobj.optString("ExceptionTxt", newException);
+        newParkType = parkTypeName(jobj.optInt("ParkType", 8));
+        newLocationId = jobj.optString("locationid", newLocationId);
+        newMeterCost = jobj.optDouble("MeterCost", newMeterCost);
         LatLng spotPosition = getCenter();
         Location spotLocation = new Location("");
         spotLocation.setLatitude(spotPosition.latitude);
